The settings tests cover the way out of the app only by the full double Back press on the main screen. Nothing checks what a single press does. A change that made one press close the app, or jump straight to the home screen, would still pass, because the current test only looks after the second press. The wanted outcome is a test for one press on its own: the exit hint appears, the main screen stays open and nothing is launched. That is the half of the exit guard that protects users from leaving by accident.

The exit test today starts the app, builds a `RunningTaskInfo` whose `topActivity` is `MainActivity`, and sets it on the `ActivityManager` shadow so the back handling sees the main screen on top. It then sends `KEYCODE_BACK` twice through `main.onKeyDown`. After the first press it asserts only that the toast equals `msg_press_back_exit`. After the second it asserts that the activity is finishing and that the next started activity carries `CATEGORY_HOME`.

The gap is in what the first press is allowed to do. The toast check passes even if the same press also calls `finish()` or fires the home intent. The `isFinishing` assertion comes after the second press, so it cannot tell whether the first one already finished the screen. The started-activity check only reads the head of the queue. If the first press started the home intent, that intent would sit at the head and the test would still pass. A single-press exit, which is exactly what the two-press guard is meant to prevent, is therefore not caught.

I want a separate test that stops after one press. It asserts the hint toast, `assertFalse(main.isFinishing())`, and `assertNull(shadowOf(main).getNextStartedActivity())`. Keeping it separate, rather than adding assertions between the two presses of the existing test, means its name states the behaviour it guards. It also means a failure points at the one-press case and not at the exit sequence.

Both tests need the same task setup, since without it the back handling probably does not treat the press as one on the main screen. I will pull those four lines into a private static helper taking the `MainActivity`, next to `findWebView`. The existing test will call it in place of the inline setup. Its behaviour stays the same: it builds the same `RunningTaskInfo`, the same `ComponentName`, and the same singleton list on the same shadow. The comment about the shadow moves into the helper's Javadoc so it stays true. Copying the setup into the new test would also work, but then the two copies could drift apart.

The `assertNull` check depends on the start queue being empty after `startApp()`. The existing test already relies on this: it expects the home intent to be the first thing `getNextStartedActivity` returns after the second press. So the queue is probably empty once the app is up, and the first press probably starts nothing. For the same reason, a non-null result in the new test would show a real early launch and not leftover state from startup. `assertNull` is not yet imported among the static JUnit asserts, so I add that import.

Here is what the present lines give for one press. A build in which the first press finishes the activity and starts home still passes. The toast matches, and after the second press `isFinishing()` is true and the head of the queue is the home intent. With the new test, the same build fails, because `isFinishing()` is already true after one press and `getNextStartedActivity()` returns the home intent instead of null. For the intended build, one press leaves `isFinishing()` false and the queue empty, and both tests pass.

Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the double-press test keeps every check it has. The file's header comment and the class Javadoc list what the tests cover. Both mention leaving the app, so I extend them to cover staying after a single press and keep them accurate.

The new test should pin down three things after exactly one `ACTION_DOWN` Back event with the main screen reported on top: the exit hint is the latest toast, the activity is not finishing, and no activity of any kind has been started. I deliberately do not assert anything about a later press. That stays the job of the existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab of the main screen under Robolectric and checks each of its actions
  * against the replacement server: the update check with and without a newer version, sending
- * feedback and reading its history, the contact web page, leaving the app with two Back presses,
- * and the older settings screen. Most tests pass a freshly started main screen through settingsTab
+ * feedback and reading its history, the contact web page, leaving the app with two Back presses
+ * but staying after only one, and the older settings screen. Most tests pass a freshly started
+ * main screen through settingsTab
  * and then tap views by id. Results that arrive later are awaited with AppHost.waitUntil before
  * anything is asserted.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 102-107: update check, feedback and its history, contact page, exit, the old settings screen. */
+/**
+ * Jobs 102-107: update check, feedback and its history, contact page, exit (and staying after a
+ * single Back press), the old settings screen.
+ */
 public class SettingsTest extends AppTest {
 
 	/**
@@ -155,16 +160,33 @@
 		return null;
 	}
 
-	@Test
-	public void backTwiceOnTheMainScreenExits() {
-		MainActivity main = startApp();
-		// The host reports the main screen on top of the app's task.
+	/**
+	 * Makes the host report the main screen on top of the app's task. The task list is set on the
+	 * ActivityManager shadow so the back handling sees MainActivity as the top activity.
+	 */
+	private static void reportMainOnTop(MainActivity main) {
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(main, MainActivity.class);
 		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-		// The task list is set on the ActivityManager shadow so the back handling sees
-		// MainActivity as the top activity.
 		shadowOf(am).setTasks(Collections.singletonList(top));
+	}
+
+	@Test
+	public void backOnceOnTheMainScreenOnlyWarns() {
+		MainActivity main = startApp();
+		reportMainOnTop(main);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A single press shows the exit hint and nothing more: the main screen stays open and no
+		// activity, home or otherwise, is started.
+		assertEquals(str(R.string.msg_press_back_exit), toast());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backTwiceOnTheMainScreenExits() {
+		MainActivity main = startApp();
+		reportMainOnTop(main);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press only shows the exit hint; the second finishes the activity and starts an
 		// intent with CATEGORY_HOME.
